When the project is prepared for command-line inspection, each npm install is awaited with no upper bound. One install that never ends, for example because it waits on an unresponsive registry, holds up the whole run and every package.json after it. Let users set a limit in seconds per install through the system property `nodejs.inspection.npm.install.timeout.seconds`. An install over the limit should be stopped and reported, the remaining files should still be handled, and the affected files should be named at the end. Unset or 0 keeps today's unlimited wait; an unusable value is reported and ignored.

The loop in configureProject starts an npm install for a package.json, calls startNotify on the process handler and then calls waitFor with no argument. That call returns only when the process ends. Nothing in the loop puts a bound on it, so the time the whole preparation takes is decided by the sum of all installs, and if one install never ends, the preparation never ends either.

The existing error handling does not help here. The catch block reacts to an ExecutionException, and a process that simply sits there raises none. The header comment promises that a failing install does not stop the remaining files, yet a hanging one does exactly that. This matters most in unattended runs, where nobody is watching the output to kill the child process by hand.

I want a limit that the user chooses, and I want it off by default. Install times differ widely between projects and machines, so any number I picked as a default would cut off some install that succeeds today. With the property unset, the code therefore takes the same plain waitFor call as now, and the limit only exists for people who ask for it.

A system property fits because the lines around the loop give me no other place to take a setting from that I can be sure of. The context supplies a logger, a progress indicator and a file filter; adding something to it would mean touching a platform interface for one configurator. I use seconds as the unit, since that allows both a generous limit and a very short one, which is handy when trying the behaviour out.

The limit applies to each install, not to the loop as a whole. A total budget would make the outcome for a file depend on how many files came before it, and the last ones in the set could be starved through no fault of their own. A per-install limit gives every package.json the same chance, and it fits the place where the blocking happens.

Another route would be to poll the progress indicator while waiting and stop on cancellation. The indicator is already at hand, but it only helps if someone or something cancels it, and in a command-line run that is probably rare. It also answers a different question from the one raised here, so I leave cancellation alone and keep to the time limit.

Stopping the process needs some care. I first call destroyProcess on the handler, which may be a polite request that npm can take a moment to honour, and wait up to 10 seconds. If the handler still has not terminated, I call destroyForcibly on the underlying process and wait up to another 10 seconds. Both waits are bounded on purpose, because an unlimited wait after the kill would bring the original problem back in a smaller form. The price is that a process that survives even the forced stop may still be alive when the next install starts, so the comment about strictly sequential installs has to say that.

Take the value 300 and an install that hangs. Under the present lines waitFor never returns and no later file is reached. Under the new ones the bounded wait returns false after 300 seconds, a level 1 message names the package.json path and the limit, and the process is stopped. The loop moves on after at most 20 further seconds of waiting for the process to go away. An install that takes 40 seconds under the same setting finishes inside the bounded wait and produces no extra message.

Bad values deserve a visible answer. With 5m, Long.parseLong throws a NumberFormatException; with -1 it parses but the number is negative. Both lead to one level 1 message that quotes the property and its value, and then to an unlimited wait. Falling back silently would leave someone believing they are protected when they are not, and aborting the preparation over a typo seems too harsh. Surrounding spaces are trimmed, and 0 is accepted as an explicit way to say no limit. The value is read once before the loop, so the complaint appears once and not for each file.

After a stopped install I still let the directory refresh run. npm may already have written part of node_modules, and the virtual file system should see what is really on disk. What the user must know is that those dependencies may be incomplete, since inspection results for that directory can then be misleading. The message at the moment of stopping can easily drown in the forwarded npm output, so I collect the affected files and list them once after the loop, with their number against the total detected. When nothing ran out of time, this closing report does not appear at all.

There is a small race at the boundary: an install may end just after the bounded wait has given up. It is then listed as out of time although it finished. I accept that, because the wording says the dependencies may be incomplete, and the limit was in fact exceeded. Files whose install failed with an ExecutionException are not added to this list; they keep the error message they already get.

Besides the waiting itself, the header comment has to mention the limit, because it describes how each run is awaited, and the comment above startNotify has to stop claiming that installs always run strictly one after another. Two imports are needed, ArrayList for the collected files and TimeUnit for the conversions. TimeUnit also saturates instead of overflowing, so an absurdly large number of seconds turns into a very long wait and not a negative one.

A test should pin down four things. With the property unset, a slow process is awaited to its end and no new message appears. With a limit of 1 and a process that sleeps far longer, the loop reaches the second package.json, and the first one is named in the closing report. With 5m or -1, exactly one complaint is reported and the wait is unlimited. With 0, the behaviour matches the unset case and there is no complaint. The test must restore the property afterwards, since it is global to the JVM.

@@ -4,7 +4,9 @@
  * package.json that the context's filter does not exclude. Each install is started through the
  * project's configured interpreter and npm package and streams its output to the context logger.
  * Each run is awaited before the next begins, and its directory is refreshed afterwards. A failing
- * install is logged and does not stop the remaining files.
+ * install is logged and does not stop the remaining files. The system property
+ * nodejs.inspection.npm.install.timeout.seconds limits the time of each install; one that exceeds
+ * the limit is stopped, and its package.json is listed in a closing report.
  */
 package com.intellij.javascript.nodejs;
 
@@ -33,13 +35,21 @@
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
 public class NodeJsCommandLineInspectionProjectConfigurator implements CommandLineInspectionProjectConfigurator {
+
+  // Longest time in seconds that a single npm install may take. Unset or 0 means no limit.
+  private static final String INSTALL_TIMEOUT_PROPERTY = "nodejs.inspection.npm.install.timeout.seconds";
+
+  // How long an install that ran out of time gets to exit after each of the two attempts to stop it.
+  private static final long STOP_GRACE_PERIOD_MS = TimeUnit.SECONDS.toMillis(10);
 
   @NotNull
   @Override
@@ -64,6 +74,26 @@
     }
   }
 
+  // Returns the limit for one npm install in seconds, or 0 for no limit. A value that is not a
+  // whole number of 0 or more is reported and treated as no limit.
+  private static long readInstallTimeoutSeconds(@NotNull CommandLineInspectionProgressReporter logger) {
+    final String value = System.getProperty(INSTALL_TIMEOUT_PROPERTY);
+    if (value == null) {
+      return 0;
+    }
+    try {
+      final long seconds = Long.parseLong(value.trim());
+      if (seconds >= 0) {
+        return seconds;
+      }
+    }
+    catch (NumberFormatException ignored) {
+      // Reported below, together with negative numbers.
+    }
+    logger.reportMessage(1, "Ignoring " + INSTALL_TIMEOUT_PROPERTY + "=" + value + ": expected a whole number of seconds, 0 or more");
+    return 0;
+  }
+
   @Override
   public void configureProject(@NotNull Project project, @NotNull ConfiguratorContext context) {
     final CommandLineInspectionProgressReporter logger = context.getLogger();
@@ -74,6 +104,9 @@
     // Counts loop iterations, skipped files included, so the progress bar advances evenly over all
     // detected files.
     double processed = 0;
+    // Read once, so that an unusable value is reported once and not for every file.
+    final long timeoutSeconds = readInstallTimeoutSeconds(logger);
+    final List<VirtualFile> timedOut = new ArrayList<>();
     final ProgressIndicator indicator = context.getProgressIndicator();
     indicator.setIndeterminate(false);
     for (VirtualFile packageJson : packageJsons) {
@@ -107,9 +140,18 @@
           }
         });
         // The listener is attached before startNotify so that no early output is lost. waitFor
-        // then blocks, so installs run strictly one after another.
+        // then blocks, so installs run one after another. Only a process that outlives the attempts
+        // to stop it can overlap with the next install.
         processHandler.startNotify();
-        processHandler.waitFor();
+        if (timeoutSeconds == 0) {
+          processHandler.waitFor();
+        }
+        else if (!processHandler.waitFor(TimeUnit.SECONDS.toMillis(timeoutSeconds))) {
+          logger.reportMessage(1, "npm install for " + packageJson.getPath() + " exceeded the limit of " + timeoutSeconds +
+                                  " s and is being stopped");
+          timedOut.add(packageJson);
+          stopInstall(processHandler);
+        }
         // Synchronous, recursive refresh so that the virtual file system sees the newly created
         // node_modules before the next step.
         packageJson.getParent().refresh(false, true);
@@ -118,5 +160,23 @@
         logger.reportMessage(1, "Error while running npm install: " + e.getMessage());
       }
     }
+    // Repeated at the end because the message given at the time is easily lost in the npm output.
+    if (!timedOut.isEmpty()) {
+      logger.reportMessage(1, "npm install ran out of time for " + timedOut.size() + " of " + packageJsons.size() +
+                              " package.json files, their dependencies may be incomplete:");
+      for (VirtualFile packageJson : timedOut) {
+        logger.reportMessage(1, "  " + packageJson.getPath());
+      }
+    }
+  }
+
+  // Asks the process to end and kills it if it does not comply. Both waits are bounded, so a
+  // process that cannot be stopped does not block the remaining files.
+  private static void stopInstall(@NotNull OSProcessHandler processHandler) {
+    processHandler.destroyProcess();
+    if (!processHandler.waitFor(STOP_GRACE_PERIOD_MS)) {
+      processHandler.getProcess().destroyForcibly();
+      processHandler.waitFor(STOP_GRACE_PERIOD_MS);
+    }
   }
 }
